When network reads are disabled, a city thumbnail cached more than seven days ago is thrown away and the request fails, although a usable picture was on disk. Such requests should show the old thumbnail instead. Requests that may use the network should keep the seven-day limit.

The age check accepts a cached entry only when `age` lies in `0L..604_800_000L`, and it does not ask whether a replacement can be fetched. An entry outside that range has its snapshot closed and its key removed from `diskCache`. If `options.networkCachePolicy.readEnabled` is false, the next step throws `IOException("City thumbnail is not cached")`. So the request fails, and it also deletes the only copy, which a later request without network would need as well. Coil probably passes such a policy when it knows the device is offline, which still has to be checked, but the policy alone is enough reason.

I let the age condition also pass when network reads are disabled. The expired entry then takes the same path as a fresh one, including the existing handling that closes the snapshot on failure. I could instead keep the expired entry and fall back to it after a failed download, but that changes requests with network access too, and it raises the question of which download errors should count. Deciding from the policy before any download is smaller and predictable.

Take an entry cached eight days ago, so `age` is 691,200,000. With network reads disabled, it is removed today and the request throws; with the new condition it is reused and stays in the cache. With network reads enabled, the same entry is still removed and downloaded again. A timestamp in the future gives a negative `age` and follows the same rule. An unreadable timestamp still yields 0 and fails `cachedAt > 0L`, so that entry is never reused, because its contents may be damaged too.

Several comments equate unreadable entries with expired ones or speak only of fresh entries, so they need rewording. Tests should cover the eight-day entry under both policies, and check that an unreadable timestamp with network reads disabled still ends in the `IOException`.

@@ -12,6 +12,8 @@
 /**
  * Loads a city thumbnail. A disk-cache entry is reused while the timestamp stored with it is at
  * most seven days old; otherwise the image is downloaded again and written back to the cache.
+ * When network reads are disabled, an entry of any age is reused as long as its timestamp is
+ * readable, because it cannot be downloaded again.
  */
 internal class ThumbnailFetcher(
     private val key: ElnoTraRequest,
@@ -28,17 +30,21 @@
         if (options.diskCachePolicy.readEnabled && diskCache != null) {
             val snapshot = session.runIfOpen { diskCache.openSnapshot(key.buildPath()) }
             if (snapshot != null) {
-                // The first file of the entry holds the time it was cached; unreadable entries count as expired.
+                // The first file of the entry holds the time it was cached; an unreadable time becomes 0.
                 val cachedAt = runCatching {
                     diskCache.fileSystem.source(snapshot.metadata).buffer().use { bufferedSource ->
                         bufferedSource.readUtf8().toLong()
                     }
                 }.getOrDefault(0L)
-                // A timestamp of 0 means it was unreadable, so the entry is treated as expired.
+                // A timestamp of 0 means it was unreadable, so the entry is never reused.
                 if (cachedAt > 0L) {
                     val age = System.currentTimeMillis() - cachedAt
                     // Cached thumbnails are reused for up to seven days.
-                    if (age in 0L..604_800_000L) {
+                    val isFresh = age in 0L..604_800_000L
+                    // With network reads disabled there is no replacement, so an expired thumbnail
+                    // is better than none.
+                    val canDownload = options.networkCachePolicy.readEnabled
+                    if (isFresh || !canDownload) {
                         // The snapshot is closed before rethrowing so a failed read does not leave
                         // it open.
                         try {
@@ -51,13 +57,13 @@
                         }
                     }
                 }
-                // Expired or unreadable entries are closed and removed before downloading again.
+                // Entries that cannot be reused are closed and removed.
                 snapshot.close()
                 diskCache.remove(key.buildPath())
             }
         }
 
-        // With network reads disabled and no fresh cache entry, the request fails here.
+        // With network reads disabled and no reusable cache entry, the request fails here.
         if (!options.networkCachePolicy.readEnabled) {
             throw IOException("City thumbnail is not cached")
         }
